The application object keeps every activity that registers with it until exit() runs, even after that activity has finished on its own. A screen the user backs out of stays referenced for the rest of the session, and registering the same activity twice puts it in the list twice. The tracked list should reflect the screens that are actually alive: an activity should drop out by itself once the system destroys it, and one activity should appear at most once. Existing calls to register activities and to exit must keep working unchanged.

Today the activity list is append-only. addActivity adds whatever it is given to mActivityList, and the only thing that ever shrinks the list is exit(), which walks it, calls finish() on every entry that is not already finishing, and then clears it. The field's own comment says so: duplicates are kept and nothing is removed when a single activity finishes by itself. Because the app object lives as long as the process, each destroyed activity stays reachable through the list, along with its whole view tree and everything it holds, until some screen calls exit().

Take a concrete run. Activities A, B and C register in that order, then the user backs out of B. Under the present lines the list is [A, B, C] and B is retained although it is gone; exit() then skips B only because isFinishing() reports true for it. If A happens to call addActivity twice, the list is [A, A, B, C] and exit() visits A twice. After the change, B's destruction leaves [A, C], and the second registration of A is ignored, so the list is [A, C] in both cases and exit() finishes exactly the screens still open.

The cause is that the list learns about activities only when callers push them in, and nothing tells it when they go away. Every activity already reports its lifecycle to the application through Application.ActivityLifecycleCallbacks, and App is that application. Registering one callback in onCreate and removing the activity in onActivityDestroyed closes the gap in one place, without touching any screen. This needs android.os.Bundle imported for the callback signatures; the remaining lifecycle methods are left empty because only destruction matters here.

I considered adding a public removal method for screens to call from their own onDestroy instead. That would rely on every activity, including the base classes and any future screen, remembering to call it, which is the same kind of manual bookkeeping that caused the gap. It would also change nothing for the activities that exist today until each one is edited. Letting the framework report destruction keeps addActivity and exit() exactly as callers use them now.

For duplicates, addActivity checks contains before adding. The list is small, a handful of screens on a watch, so the linear scan costs nothing worth worrying about, and keeping a List rather than switching to a set preserves the registration order that exit() walks in. With at most one entry per activity, a single remove in onActivityDestroyed is enough to drop it completely.

Edge cases: onActivityDestroyed fires for every activity in the process, including ones that never called addActivity; remove simply returns false for them. It is called as remove(activity) with an Activity argument, so it resolves to remove(Object), not the index overload. exit() calls finish(), which does not destroy synchronously; onActivityDestroyed runs later on the main thread, after exit() has already cleared the list, so the loop is never modified while it iterates and the later removals find nothing. An activity recreated after a configuration change loses its old instance from the list on destruction; the new instance is probably registered again by the same call that registered the first, which still has to be checked in the base activities, but on a watch that recreation is rare anyway.

The field comment becomes false and has to say that entries are dropped on destruction and that the same activity is kept once. The callback is registered after the existing setup in onCreate, so the order in which the instance, image loader, Kalle config and plugin folders are prepared does not change. SplashActivity and PayActivityV2 call exit() exactly as before and get the same behaviour for every activity that is still open.

A test should register two activities, destroy one through the lifecycle and check that only the other remains; register the same activity twice and check it appears once; and call exit() with open activities, then let their destruction callbacks arrive, and check nothing throws and the list stays empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.yanzhenjie.kalle.Kalle;
 import com.yanzhenjie.kalle.KalleConfig;
@@ -46,8 +47,8 @@
     private PayInfoRsp payInfoRsp;
 
     /**
-     * Grows with each addActivity call and is emptied only by exit(). Duplicates are kept, and
-     * there is no removal when a single activity finishes on its own.
+     * Holds each activity passed to addActivity once, in registration order. An activity drops out
+     * by itself when the system destroys it, and exit() empties the whole list.
      */
     private final List<Activity> mActivityList = new ArrayList<>();
     private ImageLoaderUtil mImageLoaderUtil;
@@ -68,6 +69,38 @@
         // Runs once per process start, before any screen asks OsPluginConfig for its download
         // folders.
         OsPluginConfig.get().initFileDir();
+        // Destroyed activities leave the list on their own, so a screen the user closed is not
+        // kept alive until the next exit().
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                mActivityList.remove(activity);
+            }
+        });
     }
 
     /**
@@ -97,7 +130,10 @@
     }
 
     public void addActivity(Activity activity) {
-        mActivityList.add(activity);
+        // An activity registered twice is still finished only once by exit().
+        if (!mActivityList.contains(activity)) {
+            mActivityList.add(activity);
+        }
     }
 
     /**
